The activation error card can never show a back button. The fragment has a setting for it, but the setting is fixed to off and no caller can change it. Some activation errors are ones the user could recover from by returning to the previous step, and a screen that wants to offer that has no way to ask for it.

Let whoever opens the error card choose, for both the message-only and the detailed variant, whether it has a back button. Callers that do not choose must keep getting a card without one.

The fragment overrides `hasBackButton` and returns `backButtonEnabled`, a private `var` initialised to `false`. The comment on that field says that it is never reassigned, so the override always answers false. The field looks like a switch that was prepared and never connected: it is private, and neither factory method takes anything related to it. What is missing is a path from the caller to that value.

The arguments bundle is the natural path. Both factory methods already put everything the card needs into `arguments`, including a boolean, `has_support`, which `newInstanceWithDetails` stores. A second boolean under its own key fits this pattern. It also holds up when the system recreates the fragment, because Android restores a fragment's arguments, whereas a field on the instance would go back to its initial value.

The other option the code suggests is to keep `backButtonEnabled` as a `var` and let the factories assign it. That works badly here. The factories call `screenRegistry.getSettingsFragment()` and return `BaseFragment<*>`, so they would need a cast to `ActivationErrorFragment` to reach the field, and the value would still be lost on recreation. With the flag in the bundle, the field has no purpose, so I remove it together with its comment and let `hasBackButton` read the argument directly.

The value must stay false when nothing was asked for. The getter is `arguments?.getBoolean(KEY_BACK_BUTTON) == true`. A fragment without arguments gives null, which is not equal to true, and a bundle without the key gives false, because that is what `getBoolean` returns for a missing key. A fragment created directly, without a factory, therefore behaves as it does today. Since the getter computes its result on every read, it does not matter whether the base class asks for it once or several times, provided that it asks after the arguments are attached. `BaseFragment` probably does so while it sets up the view, but this still has to be checked. A read in its constructor would always see false.

On the factory side, I add `showBackButton: Boolean = false` as the last parameter of both methods. `ActivationActivity` calls `newInstance(this, errorMessage)` and passes six positional arguments to `newInstanceWithDetails`, so both calls still compile and get a card without a back button. The new key is written in two places and read in a third, so I give it a private constant in the companion object. A typing mistake in one of three literals would silently leave the button off. I leave the existing literal keys alone, because changing them has nothing to do with this need.

Take `newInstance(context, "Code expired")`. Today the bundle holds only `message`, and `hasBackButton` is false. With the new lines the bundle also holds `has_back_button` set to false, and `hasBackButton` is still false. With `newInstance(context, "Code expired", showBackButton = true)`, which cannot be written today, the flag is true and so is `hasBackButton`. In the detailed variant the new flag is independent of `hasSupport`: passing false for support and true for the back button stores `has_support` as false and `has_back_button` as true.

Two comments need attention. The one on `newInstance` says that only `message` is set, which stops being accurate once the flag is stored as well, so I limit that statement to the texts. The file header gets a sentence saying that the back button is absent unless the caller asks for it. What a press on the button does remains the business of the code that hosts the fragment. I add no new callback, since this need is only about whether the button is offered.

A test should pin down the default first: for both factories, calling without the new argument yields `hasBackButton` false, and so does a fragment with no arguments at all. It should then check that passing true yields true from both factories, and that the result is still true after the fragment is recreated. One case should combine `hasSupport` false with `showBackButton` true, so that the two flags cannot be mixed up.

@@ -4,7 +4,8 @@
  * arguments to the fragment the screen registry returns from getSettingsFragment. In init, each
  * optional text is copied into its view only when its key is present; otherwise the layout's own
  * text stays. Completion calls onErrorDismissed, and the next button sends the button's current
- * label through submitButtonText.
+ * label through submitButtonText. The card has no back button unless the caller of a factory method
+ * asks for one.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.activation
 
@@ -23,14 +24,24 @@
     companion object {
 
         /**
-         * Only "message" is set, so the title, button, status and support views keep their layout
-         * defaults.
+         * Argument key for the flag that both factory methods store and hasBackButton reads.
          */
-        fun newInstance(context: Context, message: String): BaseFragment<*> {
+        private const val KEY_BACK_BUTTON = "has_back_button"
+
+        /**
+         * "message" is the only text that is set, so the title, button, status and support views
+         * keep their layout defaults. The back button is shown only when showBackButton is true.
+         */
+        fun newInstance(
+            context: Context,
+            message: String,
+            showBackButton: Boolean = false
+        ): BaseFragment<*> {
 
             return BulBankApplication[context].screenRegistry.getSettingsFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("message", message)
+                    putBoolean(KEY_BACK_BUTTON, showBackButton)
                 }
             }
         }
@@ -45,7 +56,8 @@
             desc: String,
             message: String,
             buttonText: String,
-            hasSupport: Boolean
+            hasSupport: Boolean,
+            showBackButton: Boolean = false
         ): BaseFragment<*> {
             return BulBankApplication[context].screenRegistry.getSettingsFragment().apply {
                 this.arguments = Bundle().apply {
@@ -54,15 +66,11 @@
                     putString("button_text", buttonText)
                     putString("button_title", title)
                     putBoolean("has_support", hasSupport)
+                    putBoolean(KEY_BACK_BUTTON, showBackButton)
                 }
             }
         }
     }
-
-    /**
-     * Never reassigned, so hasBackButton is false.
-     */
-    private var backButtonEnabled = false
 
     interface ActivationErrorCallbacks {
         fun onErrorDismissed()
@@ -71,7 +79,11 @@
 
     override fun getLayoutResId() = R.layout.fragment_activation_error
 
-    override val hasBackButton get() = backButtonEnabled
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without arguments
+     * or without the flag there is no back button.
+     */
+    override val hasBackButton get() = arguments?.getBoolean(KEY_BACK_BUTTON) == true
 
     override fun onDone() {
         findParentOfType(ActivationErrorCallbacks::class.java)?.onErrorDismissed()
